Photos on the thread form upload in the background, but nothing else on the form knows about it. A post can go out while images are still uploading, silently losing them. Opening the picker again mid-upload can take a draft past six images. One failed upload also drops every image queued behind it.

Publishing should be refused with a short message until uploads finish, and unfinished images should count towards the limit. One failure must not stop the others, and the user should be offered a retry for those that failed. Clearing the draft should abandon its uploads.

The form treats an image as existing only once its uploaded URL lands in mThreadImageAdapter. Between the picker returning and that moment, the file is being compressed or uploaded and no field of the fragment records it. All three problems come from that gap: publishing, the picker limit and error handling each look at the adapter alone, and the adapter is silent about work in flight.

Publishing is the most damaging case. publishThread checks title and content, then goes straight to building the request, and on newer devices that request carries the uploaded image URLs. Suppose three photos are picked and only the first has come back when the user taps publish. Today the request goes out with one URL, and the other two uploads have no post to join. With a pending count, the same tap finds two images outstanding, shows a short message and returns before any request is built.

The limit goes wrong in the same way. The number handed to the picker derives from the adapter size, which includes the placeholder, so 7 means six images. With an empty grid and four photos still uploading, the size is 1 and a second visit to the picker allows 7 - 1 = 6 more, ten in all. If size also includes pending and failed files, it becomes 1 + 4 + 0 = 5 and the picker allows 2. Nothing after that line has to change, because 7 still means full.

The failure case sits in uploadImageFiles. It gathers one observable per file and joins them with Observable.concat, which ends at the first error. Take files A, B and C where B fails. Today A is appended, the stream terminates at B, and C is never even subscribed. Neither B nor C is remembered, so the user has to notice the missing thumbnails and pick both again. The new flow appends A, records B, goes on to append C, and then asks whether to retry one failed image.

I consider keeping concat and swallowing errors per upload, for example by turning a failure into a null item. That keeps the loop short, but it hides the error from BaseSubscriber, whose onError(ErrorResult.Error) probably does the user-facing reporting. A delayed-error concat would bundle several failures into one composite exception, which that class may not understand. So I replace the joined stream with a small step method, uploadNextImage, that gives each file its own BaseSubscriber and starts the next file from onCompleted or onError. Each failure still goes through super.onError, and uploads stay strictly one after another as they are now.

Advancing from onCompleted rather than onNext matters. It matches what concat does, moving on only when the previous upload completes, and it means an upload that completes without an item still gives up its place in the pending count. Were the count to leak, publishing would be blocked until the draft is cleared, so each file has to reach exactly one of the two terminal callbacks, and each of those lowers the count by one.

Passing the index as a parameter also removes the one-element array that pairs results with local paths. That pairing relies on every earlier file having succeeded; once failures are skipped over, a counter advanced only in onNext would give C the path of B. With an explicit index, originals[index] is always the file being uploaded. This does assume that compression returns as many files as it is given, in the same order, which the present pairing assumes too.

The count goes up at the top of uploadImageFiles, before compression, rather than when the first upload starts. Compression runs on the IO scheduler and can take a while with large photos, and a publish tap in that window loses images just as surely. The increment and all the decrements should happen on the main thread: the compression result is observed there, and the upload callbacks already touch the adapter directly, so a plain int is enough.

For feedback I weigh the loading dialog that publishing already uses against a message on tap. A modal dialog would close the gap by brute force, but it would also stop the user from typing while photos upload, which works today. Refusing only the publish action keeps the form usable. The new check comes after the two text checks, so an empty title or empty content is still reported first.

The retry prompt needs care over timing. Uploads can finish while the picker is open or the app is in the background, and showing a dialog fragment after state is saved throws. promptRetryFailedImages therefore does nothing unless the fragment is resumed, no upload is pending and something has failed, and onResume calls it again to catch failures that arrived in the meantime. Checking isResumed also covers a fragment that has already left the screen, where getActivity() would be null. With two batches running at once, waiting for the count to reach zero gives one prompt instead of two.

The prompt copies the failed list and empties it before showing anything. If the user cancels or dismisses the dialog some other way, those files are dropped and stop occupying places in the limit; if the user confirms, they go back through uploadImageFiles and are counted as pending again. The originals are what is stored, so a retry compresses them afresh and does not depend on temporary files. One visible consequence is order: a retried image lands at the end, so A, B, C with B retried becomes A, C, B. Inserting it at its old position would need bookkeeping that deletions could upset, and I don't think that is worth it here.

Clearing the draft has to drop the new state as well. If clearCurrentData only emptied the grid, an upload finishing later would still append its image to the fresh draft, and a stale count could block the next post. I keep the upload subscriptions in a CompositeSubscription, whose clear() unsubscribes everything yet leaves it usable for the next batch; unsubscribe() would make it reject later additions. The count and the failed list are reset beside it. All of this is harmless on versions without images, where the count is zero and the list is empty.

Compatibility is simple. The two concrete subclasses supply only getType, and a course test looks up uploadImageFiles reflectively with a File array parameter, so that method keeps its name and its varargs signature. The new steps live in separate private methods. BaseSubscriber has to have a concrete onCompleted, since subclasses exist that override only onNext, so calling super.onCompleted() is sound.

Tests should pin the behaviours that depend on ordering. With three files and the second upload failing, the adapter should gain the first and third with the right local paths, and confirming the prompt should upload only the second. With an upload held open, publishing should send no request, and once it completes the request should go out with every URL. A draft cleared mid-upload should still contain only the placeholder after the upload finishes. A failure that arrives while the fragment is paused should prompt on the next resume.

@@ -64,6 +64,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
 
@@ -104,6 +105,12 @@
      * is also sent with the request and the success event.
      */
     protected abstract String getType();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have failed while the picker or another app was in front.
+        promptRetryFailedImages();
+    }
     @Override
     protected void initView(View view) {
         // Returning true consumes touches that no child handles, so they do not fall through to
@@ -156,7 +163,9 @@
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
                             binding.getRoot().setVisibility(View.GONE);
-                            int size = mThreadImageAdapter.getData().size();
+                            // Images still uploading, or waiting for a retry decision, already
+                            // take up a place in the grid.
+                            int size = mThreadImageAdapter.getData().size() + mPendingUploadCount + mFailedFiles.size();
                             // The count includes the placeholder, so 7 means six images; for size
                             // 3 (placeholder plus two images) the picker allows 7 - 3 = 4 more,
                             // reaching six.
@@ -219,6 +228,11 @@
             showToast(R.string.lable_content_not_empty);
             return;
         }
+        // Publishing now would leave out the images that have no URL yet.
+        if (mPendingUploadCount > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候再发布");
+            return;
+        }
         Observable<JsonObject> publishRequest;
         // Newer devices send the uploaded image URLs with the type; older ones use the token-based
         // call with a course target type and an empty image array.
@@ -259,13 +273,11 @@
         });
     }
     private void uploadImageFiles(File... imageFile) {
-        List<Observable<HashMap<String, String>>> observables = new ArrayList<>();
-        // One-element array so the anonymous subscriber can advance a shared counter across upload
-        // results.
-        final int[] fileIndex = {0};
+        // Counted before compression starts, so that time also holds back publishing.
+        mPendingUploadCount += imageFile.length;
         // Compression runs on the IO scheduler; results return to the main thread before uploads
         // start and the adapter is touched.
-        Observable.just(Arrays.asList(imageFile))
+        mUploadSubscriptions.add(Observable.just(Arrays.asList(imageFile))
                 .observeOn(Schedulers.io())
                 .map(files -> {
                     List<File> compressFiles = null;
@@ -284,26 +296,68 @@
                 .subscribe(new BaseSubscriber<List<File>>() {
                     @Override
                     public void onNext(List<File> files) {
-                        for (File f : files) {
-                            observables.add(mCommonService.uploadImage(f, ApiTokenUtils.getToken()));
-                        }
-                        // concat subscribes to each upload only after the previous one completes,
-                        // so results arrive in file order and fileIndex pairs each URL with its
-                        // local path.
-                        Observable.concat(observables).subscribe(new BaseSubscriber<HashMap<String, String>>() {
-                            @Override
-                            public void onNext(HashMap<String, String> url) {
-                                // The server URL is taken from the "message" key of the upload
-                                // response; the local path drives the thumbnail and delete icon.
-                                ThreadImageAttachment itemPhoto = new ThreadImageAttachment(imageFile[fileIndex[0]++].getAbsolutePath(), url.get("message"));
-                                mThreadImageAdapter.addData(itemPhoto);
-                            }
-                        });
-                    }
-                });
+                        uploadNextImage(imageFile, files, 0);
+                    }
+                }));
+    }
+    /**
+     * Uploads the file at index and moves on to the next one when it completes or fails, so
+     * results arrive in file order and one failure does not hold up the files behind it.
+     */
+    private void uploadNextImage(File[] originals, List<File> files, int index) {
+        if (index == files.size()) {
+            promptRetryFailedImages();
+            return;
+        }
+        mUploadSubscriptions.add(mCommonService.uploadImage(files.get(index), ApiTokenUtils.getToken())
+                .subscribe(new BaseSubscriber<HashMap<String, String>>() {
+                    @Override
+                    public void onNext(HashMap<String, String> url) {
+                        // The server URL is taken from the "message" key of the upload response;
+                        // the local path drives the thumbnail and delete icon.
+                        ThreadImageAttachment itemPhoto = new ThreadImageAttachment(originals[index].getAbsolutePath(), url.get("message"));
+                        mThreadImageAdapter.addData(itemPhoto);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mPendingUploadCount--;
+                        uploadNextImage(originals, files, index + 1);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error e) {
+                        super.onError(e);
+                        mFailedFiles.add(originals[index]);
+                        mPendingUploadCount--;
+                        uploadNextImage(originals, files, index + 1);
+                    }
+                }));
+    }
+    // 提示重试上传失败的图片
+    private void promptRetryFailedImages() {
+        // A dialog cannot be shown once state is saved; onResume calls this again in that case.
+        if (mFailedFiles.isEmpty() || mPendingUploadCount > 0 || !isResumed()) {
+            return;
+        }
+        // Emptied up front, so dismissing the dialog in any way drops the failed files.
+        File[] failedFiles = mFailedFiles.toArray(new File[0]);
+        mFailedFiles.clear();
+        ESAlertDialog.newInstance("提示", failedFiles.length + " 张图片上传失败，是否重试？", "重试", getResources().getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    uploadImageFiles(failedFiles);
+                }).show(getActivity().getSupportFragmentManager(), "dialog");
     }
     // 清除暂存的数据
     private void clearCurrentData() {
+        // Uploads of the old draft must not add images to the next one.
+        mUploadSubscriptions.clear();
+        mPendingUploadCount = 0;
+        mFailedFiles.clear();
         // Resets the grid to only the placeholder; guarded because the adapter exists only on S
         // and newer.
         if (CompatibleUtils.isSupportVersion(Build.VERSION_CODES.S)) {
@@ -341,4 +395,13 @@
      */
     private ThreadImageAdapter mThreadImageAdapter;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Picked images that are still being compressed or uploaded.
+     */
+    private int mPendingUploadCount;
+    /**
+     * Original files whose upload failed and for which no retry has been offered yet.
+     */
+    private final List<File> mFailedFiles = new ArrayList<>();
+    private final CompositeSubscription mUploadSubscriptions = new CompositeSubscription();
 }
